When the resource-loaded callback finds the handler's key in the shared interstitial handler map but the value stored there is null, the listener still reports a successful fill, so it hands on a null handler. When the SDK's load-failure callback gives a null or blank reason, that empty text becomes the failure message. Both cases should produce a clear fill failure with a readable reason.

On a successful resource load, `onResourceLoadSuccess` builds the key from `mParameters.position` and `mAdData.sid` and asks `MtgConfig.mapMBInterstitialHandler.containsKey(key)`. If the key is present, it fetches the handler and calls `adFill` with it. `containsKey` only says that the key exists, not that the stored value is usable. If the handler was put into the map as null, or the entry was later overwritten with null, the check passes and `adFill(null)` goes out as if the fill had worked. The caller then believes it holds a renderable interstitial and probably fails much later, at show time, far from the real cause. The comment above the check says a missing handler becomes a fill failure, but today that holds only when the key is absent.

I want to fetch the value once and branch on whether it is null. That covers an absent key and a key mapped to null with a single condition, and it drops the double lookup. Keeping `containsKey` and adding a null check inside the branch would also work, but it would need two failure branches with the same message, and that buys nothing. The key is a string concatenation, so it is never null, and `get` is safe on any map implementation. Both failure cases keep code 0 and the existing text "MBInterstitialHandler is null", so nothing downstream that matches on that text changes.

`onResourceLoadFail` has a similar gap. It passes the SDK's reason `s` straight to `adFillFail(0, s)`. If the SDK sends null or a whitespace-only string, the failure shows up with no usable explanation. Anything downstream that logs or reports the message probably prints "null" or an empty field. I plan to replace a null or blank reason with a fixed descriptive text and pass any non-blank reason through unchanged. I don't want to change the code; it stays 0 in both callbacks.

Two examples. Take position 5 and sid "42", with the map holding "542" mapped to null. Today the code calls `adFill(null)`. Afterwards it calls `adFillFail(0, "MBInterstitialHandler is null")`. If "542" maps to a real handler, both versions call `adFill` with that handler. For the failure callback with `s` = "   ", the code today calls `adFillFail(0, "   ")`. Afterwards the call uses the fallback text. With `s` = "timeout", both versions pass "timeout" unchanged.

Tests should cover four cases for the success callback: the key absent, the key present with null, and the key present with a handler, plus a case showing that the handler passed to `adFill` is exactly the one stored. For the failure callback, tests should cover null, empty, whitespace-only and normal reasons. No other callback and no caller signature changes, and the key format stays the same, since the code that stores handlers must still build the same string.

@@ -85,10 +85,11 @@
         // The key is plain string concatenation with no separator, so position 5 and sid "42" give
         // "542".
         final String key = mParameters.position + mAdData.sid;
-        // A missing entry is reported as a fill failure with code 0 instead of calling adFill
-        // without a handler.
-        if (MtgConfig.mapMBInterstitialHandler.containsKey(key)) {
-            final MBNewInterstitialHandler mInterstitialHandler = MtgConfig.mapMBInterstitialHandler.get(key);
+        // A missing entry and an entry that maps to null are both reported as a fill failure with
+        // code 0 instead of calling adFill without a handler. containsKey alone would let a null
+        // value through, so the looked-up handler itself is checked.
+        final MBNewInterstitialHandler mInterstitialHandler = MtgConfig.mapMBInterstitialHandler.get(key);
+        if (mInterstitialHandler != null) {
             adFill(mInterstitialHandler);
         } else {
             adFillFail(0, "MBInterstitialHandler is null");
@@ -98,7 +99,11 @@
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
         // The SDK's failure text is passed on as the message, with code 0 as in the
-        // missing-handler case.
-        adFillFail(0, s);
+        // missing-handler case. A null or blank text is replaced so the failure still carries a
+        // readable reason.
+        final String reason = (s == null || s.trim().isEmpty())
+                ? "MBInterstitial resource load failed without reason"
+                : s;
+        adFillFail(0, reason);
     }
 }
